The helpers that turn an input stream into a string or a list of lines always decode with the platform default charset, and a caller has no way to say otherwise. Content in another known encoding, such as GBK text on a device that defaults to UTF-8, comes back garbled. Let callers name the charset for both the string and the list form. When they do, a leading byte order mark should not appear in the result, because it breaks comparisons on the first line. Existing calls that pass only a stream must return exactly what they return today.

Both stream helpers build their reader with new InputStreamReader(is), which takes no charset and therefore decodes with whatever the platform defaults to. On Android that default is UTF-8. The only parameter is the stream itself, so a caller who knows that the content is in another encoding has nowhere to put that knowledge.

The failure is quiet. InputStreamReader substitutes replacement characters for malformed bytes instead of throwing, so the catch for IOException never fires for a wrong encoding. Once the substitution has happened the original bytes are gone, and the caller cannot repair the returned string afterwards. The choice of charset has to be made before decoding, which means inside these helpers.

Take the four bytes C4 E3 BA C3, which are 你好 in GBK. With a UTF-8 default, streamToString(is) returns replacement characters followed by a newline. With the new form, streamToString(is, Charset.forName("GBK")) returns 你好 and a newline, and streamToList with the same arguments returns a list holding the single entry 你好.

I take a Charset, not a charset name. A name would have to be resolved inside the helper, and an unknown one would then need its own failure rule next to the present habit of printing the stack trace and returning what was read. With a Charset the lookup happens at the call site, where a bad name fails on its own before any reading begins. The constructor that accepts a Charset is in the standard library class already in use, so one import covers it.

Naming a charset brings the byte order mark into play. Java's UTF-8 decoder passes a leading mark through as the character U+FEFF, so a first line that looks like "a" does not equal "a". Somebody who states the encoding wants the text and not its signature, so the charset forms skip the mark. The one-argument forms keep it, because dropping it there would change the result of an existing call.

A second input shows the difference: the bytes EF BB BF 61 0A 62. With a UTF-8 default, the one-argument streamToString gives U+FEFF, a, newline, b, newline, which is five characters, and it still gives those five afterwards. The form with UTF-8 named gives a, newline, b, newline, which is four. The list form gives "a" and "b", where the one-argument list keeps the mark glued to the front of the first entry.

I could strip the mark from the first line after readLine returns it, but that goes wrong for content consisting of the mark alone. The first line would become an empty string, and the caller would get one blank entry for a text that has no lines. Looking at the first character before the loop avoids this: skipByteOrderMark marks the reader, reads one character and resets unless that character is U+FEFF. A mark-only stream then yields an empty list and an empty string.

The look-ahead is safe at the other edges too. On an empty stream read returns -1, which is not the mark, so the reader resets and the loop finds nothing. A U+FEFF later in the text is left alone, since only the very first character is examined. For the charset called UTF-16 the decoder consumes the mark itself, so the check normally sees ordinary text; only a second U+FEFF straight after it would also be dropped, which I accept.

Copying the reading loop for each new form would leave four copies of the same open, read, catch and close sequence. I put it in one private method, readLines, which takes the charset and a flag for the mark. All four public methods go through it, and the two that take only a stream pass Charset.defaultCharset() and false. That is the same charset InputStreamReader picks when none is given, so their decoding does not move.

streamToString then becomes a join over those lines. joinLines puts "\n" after every line including the last, which is exactly what the present loop does, so \r\n still turns into \n and non-empty output still ends with a newline. The cost is that the lines sit in a list briefly before they are joined. For text that ends up in one string anyway I find that acceptable, and it keeps a single place that handles errors and closing.

Error behaviour carries over. The mark check runs inside the same try as the loop, so an IOException on the very first read is printed and gives an empty result, and a later one returns the lines gathered so far. The reader is still constructed before the try, as it is today, so a null stream fails in the same way. A null charset fails at that point as well, and the comment on the new forms says that it must not be null.

Some text around the code has to follow. The header says that the methods are independent of one another, which does not fit once the stream helpers share a loop, so it describes the sharing and the charset choice instead. The list version also declares a StringBuilder that nothing in its loop fills; it has no role in the shared method, so I do not carry it over.

Compatibility is mostly a matter of signatures here. The one-argument methods keep their names, parameters and return types, and the new forms differ in parameter count, so no existing call becomes ambiguous. The rest of the program leans on this class mainly for isEmpty, callPhone and saveTwoPointNumber, none of which is touched. Whether any present reader of streams should move to a named charset still has to be checked separately, because it depends on where the bytes come from.

A test should pin the GBK example in both forms, and the marked UTF-8 bytes through both the one-argument and the charset call, so that the deliberate difference is on record. It should also cover an empty stream, a stream that holds only the mark, and a U+FEFF at the start of the second line, which must survive. A stream that throws part way should return the completed lines and end up closed. Finally, "a\r\nb" should come back as "a\nb\n" from both string forms, since the join is newly separate from the reading.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for input validation, number formatting, dp-to-pixel conversion, confirmed phone
- * dialing and reading text streams. The methods are independent of one another, and none keeps
- * state between calls.
+ * dialing and reading text streams, either in the platform default charset or in one the caller
+ * names. The stream methods share one reading loop, and no method keeps state between calls.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +28,9 @@
 import vellanix.ezcx.net.apublic.R;
 
 public class StringUtils {
+    // What a decoder that does not consume the byte order mark itself returns for it.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * 验证Email地址是否合法
      *
@@ -147,46 +151,70 @@
     //从流中解析数据
 
     public static String streamToString(InputStream is) {
-        // InputStreamReader without a charset decodes with the platform default.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                is));
+        // Decodes with the platform default and keeps a leading byte order mark in the text.
+        return joinLines(readLines(is, Charset.defaultCharset(), false));
+    }
+
+    /**
+     * Reads a stream whose encoding is known and may differ from the platform default. A leading
+     * byte order mark is not part of the returned text.
+     *
+     * @param is      closed after reading, also on a read error, so callers must not reuse it
+     * @param charset must not be null
+     * @return the text, with every line ended by \n; on a read error the text gathered so far
+     */
+    public static String streamToString(InputStream is, Charset charset) {
+        return joinLines(readLines(is, charset, true));
+    }
+
+    private static String joinLines(List<String> lines) {
         StringBuilder sb = new StringBuilder();
-        String line = null;
-        try {
-            while ((line = reader.readLine()) != null) {
-                // Every line, including the last, gets a newline, so \r\n endings become \n and
-                // non-empty output ends with one.
-                sb.append(line + "\n");
-            }
-        } catch (IOException e) {
-            // On a read error the text gathered so far is returned.
-            e.printStackTrace();
-        } finally { // 关闭流
-            try {
-                // The stream is closed here in every case, so callers must not reuse it.
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        for (String line : lines) {
+            // Every line, including the last, gets a newline, so \r\n endings become \n and
+            // non-empty output ends with one.
+            sb.append(line).append("\n");
         }
         return sb.toString();
     }
 
     /**
-     * Returns lines without terminators. On a read error the lines read so far are kept, and the
-     * stream is closed as in streamToString.
+     * Returns lines without terminators, decoded with the platform default. On a read error the
+     * lines read so far are kept, and the stream is closed as in streamToString.
      */
     public static List<String> streamToList(InputStream is) {
+        return readLines(is, Charset.defaultCharset(), false);
+    }
+
+    /**
+     * Like streamToList(InputStream), but decodes with the given charset and leaves a leading byte
+     * order mark out of the first line.
+     *
+     * @param is      closed after reading, also on a read error, so callers must not reuse it
+     * @param charset must not be null
+     */
+    public static List<String> streamToList(InputStream is, Charset charset) {
+        return readLines(is, charset, true);
+    }
+
+    /**
+     * The reading loop behind all stream methods. It closes the stream when it is done.
+     *
+     * @param dropMark whether a byte order mark at the start of the stream is skipped
+     */
+    private static List<String> readLines(InputStream is, Charset charset, boolean dropMark) {
         List<String> sources = new ArrayList<String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(
-                is));
-        StringBuilder sb = new StringBuilder();
+                is, charset));
         String line;
         try {
+            if (dropMark) {
+                skipByteOrderMark(reader);
+            }
             while ((line = reader.readLine()) != null) {
                 sources.add(line);
             }
         } catch (IOException e) {
+            // On a read error the lines gathered so far are returned.
             e.printStackTrace();
         } finally { // 关闭流
             try {
@@ -197,4 +225,17 @@
         }
         return sources;
     }
+
+    /**
+     * Moves the reader past a byte order mark at its current position. Any other character, or the
+     * end of the stream, leaves the reader where it was.
+     */
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        // One character of look-ahead is enough, because the decoder has already turned the bytes
+        // of the mark into a single character.
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK) {
+            reader.reset();
+        }
+    }
 }
